The emulator helpers can press keys and tap points or cards, but nothing drags. A test that wants to move a card by dragging it has to call the display's pointer handlers itself, which spreads press, move and release logic around the tests. It also skips the waits between events and works out the screen point of a card on its own. Tests need to drag a card from where it is drawn onto a point or onto another card, in several moves like a finger would. Both a plain drag and one that waits for the board to settle are wanted.

The helper class drives the MIDlet through the display access of the headless host. Keys go through `key`, which sends `keyPressed` and `keyReleased` and then calls `sync`. Taps go through `tap(int x, int y)`, which sends `pointerPressed` and `pointerReleased` at one point and then syncs. `tap(Game, Card)` turns a card into a screen point by adding `game.xOffset` to `card.x` and adding 5 to both coordinates, so the touch lands inside the card's top-left corner. `tapAndSettle` adds a wait for the board to go still. There is no gesture that moves the pointer while it is held down.

That gap matters because the game is played on a touch device, and moving a card by dragging is the other way a player handles it. Some tests already reach past the helpers and call `display().pointerDragged` and `display().pointerPressed` themselves, followed by a bare `sync`. Every such test has to decide how many move events to send and where to send them. It also has to remember the xOffset correction and the +5 corner that `tap(Game, Card)` already encodes. A test that gets the correction wrong presses next to the card rather than on it, and the failure looks like a game bug.

I want three levels, in the same pattern the taps already follow. The first is a raw `drag(x0, y0, x1, y1)` in screen coordinates next to `tap(int, int)`. The second is a card-level drag next to `tap(Game, Card)`, in two forms: onto a screen point, and onto another card. The third is `dragAndSettle`, which mirrors `tapAndSettle`, for the common case where the drop starts a move that has to finish before the test checks the piles.

The raw drag presses at the start point, sends a series of `pointerDragged` events along the straight line to the end point, and releases at the end point. I call `sync` after the press and after every move, not only once at the end as `tap` does. A game that follows a dragged card usually repositions it on each move event and may repaint between them. If all the moves were queued at once, the event thread might handle them in one burst, which is not what a finger does. Waiting for each event to be handled keeps the events in order and spaced, at the cost of a few extra round trips per drag.

The number of moves becomes a public static field next to `rms`, in the same style: `dragSteps`, set to 8 by default. A test that cares about a long jump, for example one checking that the game copes with a single move straight to the target, can set it to 1. A test that wants a finer path can raise it. I considered a parameter on every drag overload instead. That would double the overloads for a setting almost no test changes, and `rms` already shows that this class prefers a field for host-wide choices.

The positions are integers, so I compute each step as `x0 + (x1 - x0) * i / steps` for i from 1 to steps, and the same for y. Multiplying before dividing keeps the rounding error below one pixel, and at i equal to steps the expression is exactly x1, so the last move lands on the end point before the release. A dragSteps of 0 or less would send no move at all and release at a point the pointer never reached. I clamp the count with `Math.max(1, dragSteps)`, which turns such values into a single move straight to the end.

Two examples with the default of 8. A drag from (100, 200) to (140, 200) sends moves at x 105, 110, 115, 120, 125, 130, 135 and 140, all at y 200, then releases at (140, 200). With dragSteps set to 3, a drag from (0, 0) to (10, 0) moves to x 3, 6 and 10, since 10 * 1 / 3 is 3 and 10 * 2 / 3 is 6. Today neither gesture exists in the helpers. The nearest thing is a test sending one `pointerDragged` by hand a pixel away from its press.

For the card forms I pull the touch point out of `tap(Game, Card)` into two private helpers, `touchX(game, card)` and `touchY(card)`. They give `card.x + game.xOffset + 5` and `card.y + 5`, the same arithmetic the tap uses now. `tap(Game, Card)` then calls `tap(touchX(game, card), touchY(card))` and sends the same events it sends today. The comment about +5 moves to the helpers, where it still holds, and the note that the pointer handlers subtract xOffset stays on the tap's doc comment. Sharing the helpers means a drag grabs a card exactly where a tap touches it.

One subtlety is when the coordinates are read. While a card is being dragged, the game very likely moves it, so its `x` and `y` change under the finger, and the target card might shift as well. Both cards' points are computed as arguments before the raw drag starts, so the whole gesture runs from the card's resting place to the target's resting place, as a player would aim it. The point form takes plain screen coordinates with no xOffset added, like `tap(int, int)`. I say so in its doc comment so nobody adds the offset twice.

`dragAndSettle(game, card, onto)` and a point version call the matching drag and then `settle(game)`, exactly as `tapAndSettle` pairs `tap` with `settle`. `settle` already waits for moving cards, queued moves and runs going up by themselves, so a drop that starts an animation or an automatic play is covered without anything new.

Nothing existing changes in what it sends or returns. `key`, `tap(int, int)`, `tapAndSettle`, `settle`, `sync`, `column`, `serially` and the key constants keep their behaviour, and `tap(Game, Card)` computes the same point through the helpers. Tests that send pointer events by hand keep working, since `display()` stays public. The class comment says the helpers play the game with keys and taps, and I extend it to drags so it stays true.

A test for this should drag a tableau card onto a card where the move is legal and, after `dragAndSettle`, check that the card has joined that pile. It should also drag it onto a card where the move is illegal and check that the card is back in its column. Setting `dragSteps` to 1 and repeating the legal drag would show that a single jump still counts as a drag. The value can be reset afterwards, since each test class runs in its own JVM but tests within a class share the field.

@@ -12,7 +12,7 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host on a 360x640 touch device
- * and plays it with keys and taps. One MIDlet per JVM: surefire forks a JVM
+ * and plays it with keys, taps and drags. One MIDlet per JVM: surefire forks a JVM
  * for each test class.
  */
 public class Emulator
@@ -23,6 +23,11 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /** The host's record stores: "memory" (gone with the JVM) or "file" (under ${user.home}/.microemulator). */
     public static String rms = "memory";
+    /**
+     * The pointerDragged events a drag sends between its press and its release, the last one at the end point.
+     * Fewer steps make longer jumps between two events; 0 or less counts as 1.
+     */
+    public static int dragSteps = 8;
 
     public static Game start() {
         Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "--resizableDevice", "360", "640", "temp.Solitaire8x1" });
@@ -138,14 +143,63 @@
         sync();
     }
 
+    /**
+     * Presses at (x0, y0), drags in dragSteps even steps to (x1, y1) and releases there. Each event is handled
+     * before the next, as a finger moving across the screen would be.
+     */
+    public static void drag(int x0, int y0, int x1, int y1) {
+        // At least one step, so the pointer always reaches the end before the release.
+        int steps = Math.max(1, dragSteps);
+        display().pointerPressed(x0, y0);
+        sync();
+        for (int i = 1; i <= steps; i++) {
+            // Integer steps; the last one lands exactly on (x1, y1).
+            display().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            sync();
+        }
+        display().pointerReleased(x1, y1);
+        sync();
+    }
+
     /** Taps a card where it is drawn (the pointer handlers subtract xOffset). */
     public static void tap(Game game, Card card) {
-        // +5 lands inside the card's top-left corner.
-        tap(card.x + game.xOffset + 5, card.y + 5);
+        tap(touchX(game, card), touchY(card));
+    }
+
+    /** Where a card is touched on the screen: +5 lands inside the card's top-left corner. */
+    private static int touchX(Game game, Card card) {
+        return card.x + game.xOffset + 5;
+    }
+
+    private static int touchY(Card card) {
+        return card.y + 5;
     }
 
     public static void tapAndSettle(Game game, Card card) {
         tap(game, card);
+        settle(game);
+    }
+
+    /**
+     * Drags a card from where it is drawn to the screen point (x, y), given as tap(int, int) takes it (no xOffset
+     * added). The card's place is read before the drag starts.
+     */
+    public static void drag(Game game, Card card, int x, int y) {
+        drag(touchX(game, card), touchY(card), x, y);
+    }
+
+    /** Drags a card onto another card, releasing where a tap would touch the other; both places are read first. */
+    public static void drag(Game game, Card card, Card onto) {
+        drag(touchX(game, card), touchY(card), touchX(game, onto), touchY(onto));
+    }
+
+    public static void dragAndSettle(Game game, Card card, int x, int y) {
+        drag(game, card, x, y);
+        settle(game);
+    }
+
+    public static void dragAndSettle(Game game, Card card, Card onto) {
+        drag(game, card, onto);
         settle(game);
     }
 
